The application list can show rows that do not match what the user asked for. Nothing ties an answer to the request that produced it. If the user changes a filter or pulls to refresh while a page load is still in flight, the older answer can arrive last. It then replaces the list with rows for the old filters, or for a later page. Two quick filter picks have the same problem: the first answer can overwrite the second. Only the answer to the most recent request should change the list, the paging state or the error display.

Today every list request, whether a refresh or a load-more, passes the same listResponseInterface to ApplicationLogic.applicationList. That handler decides what to do from the fragment fields as they stand when the answer arrives, not as they stood when the request went out. onSuccess reads isMore to choose between clearing crewBeans and appending to it. onFailed reads isMore to decide whether to undo curPage. Both set isLoadingMore to false unconditionally. Nothing records which request an answer belongs to.

refresh() does not wait for an earlier request to finish. It sets isMore false, curPage 0, isLoadingMore true and hasMore true, then calls getList. A filter pick reaches refresh through onRefreshItme, and a pull-to-refresh or a parent calling refresh() directly does the same. Whatever was already in flight keeps running, and its answer lands in the shared handler with the fields already overwritten.

Take a load-more for page 2 in flight, with curPage 2 and isMore true, when the user picks a new crew type. refresh sends page 0 with the new filter. Suppose the page 0 answer comes back first. It clears crewBeans and fills it with new-filter rows. Then the page 2 answer arrives. isMore is now false, so onSuccess clears crewBeans again and shows page 2 of the old filter, and totalNum takes the old total. The tab title says one thing and the rows say another. A later load-more then asks for page 1 of the new filter and appends it to those old rows. Under the new code, the page 2 handler carries an older sequence number than the current one, returns at once, and the list keeps the page 0 rows for the new filter.

Two filter picks in a row behave the same way. The first pick sends page 0 for filter A. The second sends page 0 for filter B before A answers. If A answers last, its rows replace B's, while the tabs and crewTypeBefore both claim B. Because crewTypeBefore already equals B, picking B again does not reload. The user has no way to fix the list short of pulling to refresh. With the change, only B's answer is applied.

Failures have the same weakness. If an old load-more fails after a refresh has gone out, onFailed calls httpFailed for a request the user no longer cares about, and it sets isLoadingMore to false while the refresh is still pending. The comment in refresh() promises that isLoadingMore blocks scrolling until the response arrives. A stale failure breaks that promise and lets startToLoadMore fire a page 1 request before page 0 has landed.

I see a few ways to fix this. ApplicationLogic might offer a way to cancel an in-flight request, but nothing in this file calls such a thing, and I would rather not depend on it. CrewBean does not echo back the filters or offset a request used, so the answer cannot be checked against the request by content. Blocking refresh while a load is pending would silently ignore filter picks, which is worse. What stays is to tag each request and drop any answer that is not for the latest one. That needs state kept per request, not shared.

So the shared field becomes a small inner class, ListResponse, that implements ResponseInterface. It keeps the sequence number it was sent with and whether it was an append. Written as an inner class instead of a method returning an anonymous class, the method bodies keep their current indentation, and only the lines whose meaning changes need touching. A new private counter, requestSeq, sits next to the paging fields. onSuccess and onFailed both begin by returning if their sequence number differs from requestSeq. The replace-or-append choice and the curPage rollback read the handler's own append value, not isMore. isMore still tells getList what kind of request it is about to send, and getList still uses it in its own rollback branches, so the field stays.

Where the counter is raised matters. I raise it at the very top of getList, before the activity and canSendReq checks, not only when a request is actually sent. By the time getList runs, refresh or startToLoadMore has already reset curPage, isMore and isLoadingMore for the new attempt. Suppose a refresh cannot send because canSendReq is false, but an old load-more is in flight. Without the early raise, that old answer, marked as an append, would add a page onto rows that curPage now calls page 0. Raising first makes every older answer stale as soon as a new attempt starts. In the branches that send nothing, getList already settles the dialog and isLoadingMore itself, and the loading footer too when there is an activity, so dropping the old answer leaves nothing hanging.

The edge cases look sound. When a stale answer is dropped, it skips dismisProgressDialog and onRefreshComplete. That is right, because the newer request is either still pending and will call them, or it was never sent and getList already called dismisProgressDialog, and onRefreshComplete too when there is an activity. A stale load-more failure no longer decrements curPage, which is right, because refresh has already set curPage to 0 for the newer request. Callbacks are probably delivered on the main thread, as the view calls inside the handler suggest, so a plain int counter needs no synchronisation. Changing its type or adding locking would be out of keeping with the rest of the fragment. A successful answer that returns null beans still does nothing apart from the loading cleanup and setting totalNum, as before.

Some comments also have to change. The header comment names listResponseInterface and says the paths share isMore with that handler. The handler no longer reads isMore, so that sentence needs to say the answer lands in a per-request handler and that superseded answers are dropped. The comment on curPage and isMore has to say that isMore describes the request about to be sent, and that each handler keeps its own copy. The comment above the clear-or-append check in onSuccess now notes that the kind comes from the request. Nothing outside the fragment sees any of this. refresh() keeps its public signature, and the activity that calls it gets the same behaviour. The only difference is that an answer that arrives out of order no longer wins.

A test should capture each handler passed to applicationList and deliver the answers out of order. Start a load-more, call refresh, answer the refresh with one set of rows and then the load-more with another. crewBeans should hold only the refresh rows, and isLoadingMore should follow the refresh answer alone. A second case should fail the stale load-more after the refresh is sent and check that curPage stays 0 and isLoadingMore stays true. A third case should make two quick filter changes, answer them in reverse order and check that the list matches the second filter.

@@ -3,8 +3,9 @@
  * level and post, and opens ApplicationDetailActivity for a tapped row. A refresh, a filter change
  * or the first visible showing with no rows resets paging and calls getList. Reaching the list end
  * pages forward through startToLoadMore. Both paths call ApplicationLogic.applicationList, whose
- * answer lands in listResponseInterface. These paths share curPage, isMore, isLoadingMore and
- * hasMore with that handler, which either replaces or extends crewBeans.
+ * answer lands in a ListResponse made for that one request. These paths share curPage,
+ * isLoadingMore and hasMore with that handler, which either replaces or extends crewBeans, and an
+ * answer to a request that a later one has replaced is dropped without touching any of them.
  */
 package com.zenrorio.ui.fragment;
 
@@ -69,8 +70,9 @@
 
 	/**
 	 * curPage counts pages from 0 and sets the request offset to curPage * PAGESIZE. isMore marks
-	 * an append rather than a replace, isLoadingMore blocks overlapping page loads, and hasMore
-	 * clears once the list holds totalNum rows.
+	 * the request about to be sent as an append rather than a replace, and each ListResponse keeps
+	 * its own copy of it. isLoadingMore blocks overlapping page loads, and hasMore clears once the
+	 * list holds totalNum rows.
 	 */
 	protected int curPage = 0;
 	protected int totalNum;
@@ -78,6 +80,13 @@
 	protected boolean isLoadingMore = false;
 	protected boolean hasMore = true;
 
+	/**
+	 * Counts list requests, and getList raises it before every attempt. A ListResponse whose number
+	 * is no longer the latest is dropped, so a slow answer for an earlier page or for earlier
+	 * filters cannot replace or extend the rows of a newer request.
+	 */
+	private int requestSeq = 0;
+
 	private PullRefreshListView.NewScrollerListener createScroller() {
 		return new PullRefreshListView.NewScrollerListener() {
 
@@ -99,10 +108,25 @@
 		};
 	}
 
-	private ResponseInterface listResponseInterface = new ResponseInterface() {
+	/**
+	 * Handles the answer to one list request. seq is the requestSeq it was sent with, and append
+	 * tells whether it asked for a later page rather than the first one.
+	 */
+	private class ListResponse implements ResponseInterface {
+
+		private final int seq;
+		private final boolean append;
+
+		ListResponse(int seq, boolean append) {
+			this.seq = seq;
+			this.append = append;
+		}
 
 		@Override
 		public void onSuccess(Object object) {
+			// A request that a later one has replaced no longer decides what the list shows, and
+			// the later request settles the loading state itself.
+			if (seq != requestSeq) return;
 			dismisProgressDialog();
 			listView.showLoadFinish();
 			listView.onRefreshComplete();
@@ -112,8 +136,9 @@
 				List<CrewBean> beans = result.crewBeans;
 				totalNum = result.getTotalNum();
 				if (beans != null) {// 列表有返回数据
-					// A first page replaces the rows, and a later page is appended to them.
-					if (!isMore) {// 是否加载更多
+					// A first page replaces the rows, and a later page is appended to them. The kind
+					// is the one this request was sent as, not whatever isMore holds by now.
+					if (!append) {// 是否加载更多
 						crewBeans.clear();
 					}
 					crewBeans.addAll(beans);
@@ -132,15 +157,18 @@
 
 		@Override
 		public void onFailed(int errorType, Object error) {
+			// A replaced request neither reports its failure nor rolls back paging that a newer
+			// request has already reset.
+			if (seq != requestSeq) return;
 			httpFailed(errorType);
 			listView.showLoadFinish();
 			listView.onRefreshComplete();
 			isLoadingMore = false;
 			// Undoes the increment from startToLoadMore so the same page is asked for again. A
 			// refresh leaves curPage at 0.
-			if (isMore) curPage--;
-		}
-	};
+			if (append) curPage--;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -267,9 +295,12 @@
 	}
 
 	private void getList() {
+		// Every attempt supersedes whatever is still in flight, even when nothing is sent below,
+		// because refresh and startToLoadMore have already moved the paging state on.
+		requestSeq++;
 		if (getActivity() != null) {
 			if (canSendReq()) {
-				ApplicationLogic.getInstance().applicationList(curPage * Constant.PAGESIZE, Constant.PAGESIZE, crewType, crewLevel, recruitmentPost, listResponseInterface);
+				ApplicationLogic.getInstance().applicationList(curPage * Constant.PAGESIZE, Constant.PAGESIZE, crewType, crewLevel, recruitmentPost, new ListResponse(requestSeq, isMore));
 				// These are recorded only when a request is sent, so a filter change that never
 				// went out still counts as changed next time.
 				crewTypeBefore = crewType;
